The agenda tests only ever add favourites. Nothing checks that tapping the star again removes a favourite, either on the dashboard or on the schedule. Nothing checks that the removal is kept after a restart, or that a favourite marked while a search filters the list survives clearing the search. The tests also never confirm the star's state before or right after a tap, and they don't check that clearing a search brings the full list back. A broken toggle or a lost removal would slip through today. The tests should cover these paths.

The two tests drive the agenda screens through AppDriver and cover a lot of ground, but favourites only go in one direction. The first test taps the star on the keynote from the dashboard and on the pitches from the schedule. The second test taps the star on the pitches row and later checks that, after a restart, that star is drawn from R.drawable.button_favourites_selected. No step ever taps a star a second time. So a favButton handler that only sets the flag and never clears it would pass every check in the file.

A removal that changes the row but is never saved would also pass. So would a dashboard that keeps showing an event in its favourites section after the user takes the star off.

Every star check sits after an action, so the starting state of a star is never checked either. If rows were bound with the selected drawable from the start, the restart check in the second test would still pass. It compares against the selected resource, and that resource would be there whatever the tap did.

The search part of the second test has a similar gap. It searches "robot" and checks that the workshop shows and the keynote does not. It searches "zebra" and checks that noItemsContainer is shown. After agenda.clear is clicked, the only check is that noItemsContainer is hidden again. A clear that hid the container but left the list filtered, or left it empty with the container forced off, would satisfy that.

My main addition is a third test about removing favourites and about their state across searches and restarts. A few earlier checks get sharper along the way.

The new test starts on the schedule. It first asserts that the pitches star is not selected, taps it, and asserts that it now is. On the dashboard it checks two things: the pitches sit below "Favourite events", and "No favourite events yet" is gone.

It then taps the pitches star on the dashboard row to remove the favourite. The first test already switches screens after a dashboard tap instead of trusting the list to redraw in place, so I follow the same path. The test opens the schedule and checks that the pitches star is now unselected there. It then goes back to the dashboard and checks that "Startup pitches" is absent and the empty note has returned.

The first test already asserts that a fresh dashboard hides the pitches, because they are neither ongoing nor favourite, and shows the empty note when there are no favourites. So both expectations rest on behaviour the file already relies on.

Next, the new test searches "drone", stars the Drone show in the filtered list, clears the search, and checks that the star is still selected in the full list. It then stars and unstars the keynote on the schedule and checks that the keynote ends up unselected.

Last, the test stops the driver and starts a new one, the same way the second test restarts. After the restart, the dashboard must not list the pitches. On the schedule, only the drone show keeps a selected star, and the pitches and the keynote are unselected. That pins down that removals are saved, not only additions.

I don't assert anything about the Drone show on the dashboard. It belongs to the next day, and nothing in these tests tells me whether the dashboard's favourites section includes future days. That is also why the empty-note check happens before the drone show is starred.

I likewise avoid dashboard assertions about the starred keynote. The first test's final check shows that an ongoing favourite appears only in the ongoing section, so the keynote's place on the dashboard says nothing about its star.

Two small helpers keep the star checks readable. The first one, star, looks up the named row with AppDriver.row in the fragment's mRecyclerView and returns its favButton. It fetches the row again on every call, so a row rebound after a tap is read fresh. Because DashboardFragment is an AgendaFragment, as the first test's cast already relies on, the same helper works on the dashboard.

The second helper, favourite, compares shadowOf(star.getDrawable()).getCreatedFromResId() with R.drawable.button_favourites_selected. This is the same comparison the second test already makes with assertEquals. I keep that assertEquals as it is rather than fold it into the helper, so its failure message still shows both resource ids.

Here is a concrete case. Suppose favButton only ever sets the favourite. Today both tests pass. Under the new test, the second tap on the keynote leaves the drawable created from button_favourites_selected, so favourite returns true and the assertFalse fails.

Now suppose the removal updates the row but is never saved. After the restart, the pitches come back as a favourite, so the dashboard still lists them and the first assertFalse after the restart fails. With a correct toggle, the keynote goes selected then unselected, and after the restart only the Drone show is selected, so every assertion holds.

I also sharpen the existing tests in three places. In the first test, right after the dashboard tap on the keynote, I assert that the keynote's star on the dashboard is selected. After the dashboard is reopened, I assert that the empty note is gone, since two favourites exist by then.

In the second test, I assert that the pitches star is unselected before the calendar and favourite taps and selected right after the favourite tap. After clear is clicked, I assert that both the keynote and the workshop are listed again, so clearing really restores the full schedule.

None of these loosen a check. Each one adds a condition next to one that already holds.

The class comment at the top lists what each test covers, so it gets a sentence for the third test and mentions the star states and the cleared search. The tall screen configuration keeps the rows laid out, so the row lookups for the pitches, the keynote and the Drone show should find their views without scrolling, as the existing lookups already assume.

@@ -5,7 +5,10 @@
  * Joda's clock forward and runs the screen's refresh task by reflection, so that ended events
  * leave the ongoing section. The other test checks the day headers, search, the calendar intent
  * and the taps through to a place and a person, then stops and restarts the driver to see that a
- * favourite survives.
+ * favourite survives. Along the way both tests check the star's state before and after each tap,
+ * and that clearing a search brings the whole schedule back. A third test removes favourites again,
+ * from the dashboard and from the schedule, marks one while a search filters the list, and
+ * restarts the driver to see that removals are kept as well as additions.
  */
 package zensator.com.fragments.agenda;
 
@@ -86,12 +89,16 @@
         AppDriver.row(dashboard.mRecyclerView, "Opening keynote").findViewById(R.id.favButton).performClick();
         // The short idle lets the favourite change settle before the screen is switched.
         AppDriver.idle(300);
+        // The keynote's star on the dashboard now shows it as a favourite.
+        assertTrue(favourite(star(dashboard, "Opening keynote")));
         AgendaFragment schedule = (AgendaFragment) app.open(Type.SCHEDULE);
         AppDriver.row(schedule.mRecyclerView, "Startup pitches").findViewById(R.id.favButton).performClick();
         dashboard = (DashboardFragment) app.open(Type.DASHBOARD);
         texts = AppDriver.texts(app.menu);
         // The favourite set on the schedule shows on the dashboard, below the favourites header.
         assertTrue(texts.toString(), texts.indexOf("Favourite events") < texts.indexOf("Startup pitches"));
+        // With favourites set, the empty note of the favourites section is gone.
+        assertFalse(texts.toString(), texts.contains("No favourite events yet"));
         // 91 minutes later the keynote and the workshop have ended and the favourite pitches have begun.
         DateTimeUtils.setCurrentMillisOffset(91 * 60000L);
         // The cast works because the dashboard fragment is an AgendaFragment and shares its timer;
@@ -135,7 +142,12 @@
         agenda.clear.performClick();
         AppDriver.idle(300);
         assertFalse(agenda.noItemsContainer.isShown());
-
+        // Clearing the search brings back the events the searches had filtered out.
+        texts = AppDriver.texts(app.menu);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Opening keynote", "Robotics workshop")));
+
+        // Nothing has been marked yet in this test, so the pitches' star starts unselected.
+        assertFalse(favourite(star(agenda, "Startup pitches")));
         View row = AppDriver.row(agenda.mRecyclerView, "Startup pitches");
         row.findViewById(R.id.calendarButton).performClick();
         Intent calendar = shadowOf(app.menu).getNextStartedActivity();
@@ -146,6 +158,8 @@
         assertEquals(millis(pitches.getDatetime_end()), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
         // This favourite is the one checked after the restart.
         row.findViewById(R.id.favButton).performClick();
+        AppDriver.idle(300);
+        assertTrue(favourite(star(agenda, "Startup pitches")));
 
         // Tapping the workshop row opens its rows, among them its place and its speaker.
         AppDriver.row(agenda.mRecyclerView, "Robotics workshop").performClick();
@@ -175,6 +189,66 @@
         // After the restart the star on the pitches row is drawn from the selected favourite
         // resource, so the favourite was kept.
         assertEquals(R.drawable.button_favourites_selected, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // The drone show was never marked, so its star stays unselected after the restart.
+        assertFalse(favourite(star(agenda, "Drone show")));
+    }
+
+    @Test
+    public void favouritesCanBeRemovedFromTheDashboardAndTheScheduleMarkedWhileSearchingAndStayAsLeftAcrossRestarts() {
+        app.start(0);
+        AgendaFragment agenda = (AgendaFragment) app.open(Type.SCHEDULE);
+        // The star starts unselected and turns selected once the pitches are marked.
+        assertFalse(favourite(star(agenda, "Startup pitches")));
+        star(agenda, "Startup pitches").performClick();
+        AppDriver.idle(300);
+        assertTrue(favourite(star(agenda, "Startup pitches")));
+
+        DashboardFragment dashboard = (DashboardFragment) app.open(Type.DASHBOARD);
+        List<String> texts = AppDriver.texts(app.menu);
+        // With one favourite the empty note gives way to the pitches below the favourites header.
+        assertTrue(texts.toString(), texts.indexOf("Favourite events") < texts.indexOf("Startup pitches"));
+        assertFalse(texts.toString(), texts.contains("No favourite events yet"));
+
+        // Removing the favourite from the dashboard clears the star on the schedule as well. As in
+        // the first test, the screens are switched rather than relying on an in-place redraw.
+        star(dashboard, "Startup pitches").performClick();
+        AppDriver.idle(300);
+        agenda = (AgendaFragment) app.open(Type.SCHEDULE);
+        assertFalse(favourite(star(agenda, "Startup pitches")));
+        // Back on the dashboard the pitches, neither ongoing nor favourite, are gone and the empty
+        // note is back.
+        app.open(Type.DASHBOARD);
+        texts = AppDriver.texts(app.menu);
+        assertFalse(texts.toString(), texts.contains("Startup pitches"));
+        assertTrue(texts.toString(), texts.contains("No favourite events yet"));
+
+        // A favourite marked while a search filters the list survives clearing the search.
+        agenda = (AgendaFragment) app.open(Type.SCHEDULE);
+        search(agenda, "drone");
+        star(agenda, "Drone show").performClick();
+        AppDriver.idle(300);
+        agenda.clear.performClick();
+        AppDriver.idle(300);
+        assertTrue(favourite(star(agenda, "Drone show")));
+
+        // A favourite set and removed again on the schedule ends up unselected.
+        star(agenda, "Opening keynote").performClick();
+        AppDriver.idle(300);
+        assertTrue(favourite(star(agenda, "Opening keynote")));
+        star(agenda, "Opening keynote").performClick();
+        AppDriver.idle(300);
+        assertFalse(favourite(star(agenda, "Opening keynote")));
+
+        // A restart: only the drone show is still a favourite, so the removals were kept too.
+        app.stop();
+        app = new AppDriver();
+        app.start(0);
+        texts = AppDriver.texts(app.menu);
+        assertFalse(texts.toString(), texts.contains("Startup pitches"));
+        agenda = (AgendaFragment) app.open(Type.SCHEDULE);
+        assertTrue(favourite(star(agenda, "Drone show")));
+        assertFalse(favourite(star(agenda, "Startup pitches")));
+        assertFalse(favourite(star(agenda, "Opening keynote")));
     }
 
     /**
@@ -202,6 +276,19 @@
         agenda.searchEditText.setText(text);
         agenda.searchEditText.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         AppDriver.idle(300);
+    }
+
+    /**
+     * Returns the star of the row showing that name in the fragment's list; the row is looked up
+     * afresh on each call, so a row bound again after a tap is read as it is now.
+     */
+    private static ImageView star(AgendaFragment agenda, String name) {
+        return AppDriver.row(agenda.mRecyclerView, name).findViewById(R.id.favButton);
+    }
+
+    /** Whether the star is drawn from the selected favourite resource. */
+    private static boolean favourite(ImageView star) {
+        return shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.button_favourites_selected;
     }
 
     /** Runs the timer's repeating task now, as its next tick would; the timer keeps real time. */
